The telephony service accepts requests to switch the radio or mobile data on and off and reports success, but nothing it answers afterwards changes. An app that turns the radio off is still told that the radio is on, data is possible and connected, and a network type is present. Its controls therefore look broken.

Make later answers follow these requests. With the radio off, data should be unavailable and disconnected and the network types unknown. With only data off, the network types stay. A data choice should survive a radio off/on cycle. Starting answers and reported success stay unchanged, and the device's real radio must not be touched.

The service has two halves that do not know about each other. On one side are the switches: setRadio and toggleRadioOnOff for the radio, enableDataConnectivity and disableDataConnectivity for data. On the other are the questions: isRadioOn, isDataConnectivityPossible, getDataState and the three network type getters. Today every one of these is a constant or an empty body, so a switch can never influence an answer.

The mismatch is plainest with setRadio. It takes a turnOn argument, ignores it and returns true, while isRadioOn also returns true whatever came before. The caller is told that its request worked and then, on asking, that it did not. The comment on getDataState even spells this out for data: the state stays the same whatever the enable and disable calls reported.

For a call such as dial, doing nothing is a sensible simulation, because the phone simply stays idle. A switch is different, since its whole purpose is a state that can be read back. An app with a settings toggle will typically call the setter, read the getter and redraw, and here it would snap back to "on" every time. Code that waits for the radio to go down would probably wait until it gives up.

The obvious shortcut would be to hand these calls to mImpl, as hasIccCard and two others already are. I reject that. LocalServiceManager registers the object under the telephony service name around the service it looked up there, so forwarding setRadio(false) would aim at the phone's actual radio on behalf of one simulated app. It would also tie these calls to mImpl, whose comment says that a null there breaks only the three forwarded calls. The switches should be simulated, as most other answers already are.

So the object needs a small memory: whether the radio is on and whether data is enabled. Both start as true, which reproduces the present answers exactly for any app that never touches a switch. That matters most for compatibility, because the majority of callers probably only ask questions.

I keep the two booleans separate instead of storing one combined "connected" state. Suppose an app disables data, turns the radio off and later turns it on again. With a combined state, the radio coming back would have to guess whether data comes back too. With separate switches, data is available exactly when both are on, and the user's data choice survives the radio cycle without any extra rule.

The opposite order falls out of the same rule. If the radio is off and enableDataConnectivity is called, the request is remembered and data becomes available once the radio is on. The method still returns true, as it does now. Returning false while the radio is off would be defensible, but it would alter a result that nobody needs altered, and the request really has been accepted.

The network type getters need a decision of their own. I let them depend on the radio alone. A phone with mobile data switched off is still registered on a network, so reporting an unknown type in that case would say too much. With the radio off there is no network at all, and unknown is the honest answer. All three getters return 2 at present, so they can share one rule and cannot drift apart.

For the values I use the platform's TelephonyManager constants. The literal 2 in getDataState is DATA_CONNECTED and the 2 in the network getters is NETWORK_TYPE_EDGE, two unrelated meanings that happen to share a number. Now that each has a counterpart, DATA_DISCONNECTED and NETWORK_TYPE_UNKNOWN, both of which are 0, bare numbers would be easy to confuse.

Take setRadio(false) on a fresh instance. Under the present lines it returns true, and afterwards isRadioOn gives true, isDataConnectivityPossible gives true, getDataState gives 2 and getNetworkType gives 2. Under the new lines it still returns true, but the same four questions then give false, false, 0 and 0. A following toggleRadioOnOff brings them back to true, true, 2 and 2, because the data switch was never moved.

Now take disableDataConnectivity on a fresh instance. Today getDataState still gives 2 afterwards; with the change it gives 0 and isDataConnectivityPossible gives false, while isRadioOn stays true and getNetworkType stays 2. If setRadio(false) and setRadio(true) follow, getDataState is still 0, since data remains disabled until someone enables it.

Threads need care, because this is a Binder and calls may arrive on several threads at once. A toggle reads and then writes, so two simultaneous toggles on a bare field could collapse into one. Data availability reads two fields, which should belong to the same moment. I put both booleans in a small private holder whose methods are all synchronized, so the rule and its lock live in one place and the binder methods stay one or two lines long. Volatile fields would not cover the toggle.

Some things deliberately stay out. disableApnType keeps its fixed 0, because per-type connections are a separate model and mixing them in would need rules that nothing here suggests. The state lives only as long as the instance, so a restarted process starts with everything on; if several processes each register their own object, their switches would be independent, which still has to be checked against how the emulator is meant to behave. Apps that listen for state changes instead of polling probably get no event from this, since only the answers change. Several comments also become false and have to move with the behaviour: the file header, the one on getDataState, and the one on getActivePhoneType that calls the network types a fixed 2.

A test should first pin the untouched state: radio on, data possible, data state 2 and all three network types 2. Then it should cover radio off, data off alone, data disabled across a radio cycle, and data enabled while the radio is off. Setting the same value twice should be harmless, while two toggles should return to the start. It is worth running all of this with a wrapped implementation that fails on any call, since that proves the real radio is left alone.

@@ -1,8 +1,10 @@
 /*
  * A telephony binder that answers most calls with fixed values, so callers see an idle phone with
- * radio and data available, no SIM PIN and no cell data. Only three calls, the voice message
- * count, the LTE-on-CDMA mode and hasIccCard, are forwarded to the wrapped implementation. Actions
- * such as dialing or answering do nothing, and the boolean ones report success.
+ * no SIM PIN and no cell data. Radio and data start out available and then follow the switches
+ * that callers flip on this object; the device's own radio is never touched. Only three calls, the
+ * voice message count, the LTE-on-CDMA mode and hasIccCard, are forwarded to the wrapped
+ * implementation. Other actions such as dialing or answering do nothing, and the boolean ones
+ * report success.
  */
 package com.dorrarex.emulator.service;
 
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 import android.telephony.CellInfo;
 import android.telephony.NeighboringCellInfo;
+import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
 
@@ -27,6 +30,58 @@
 	 */
 	private final ITelephony mImpl;
 
+	/**
+	 * Radio and data as callers last switched them. Kept only for the lifetime of this object and
+	 * never passed on to mImpl.
+	 */
+	private final RadioSwitches mSwitches = new RadioSwitches();
+
+	/**
+	 * The radio and data switches of the simulated phone, and the answers that follow from them.
+	 * Binder calls can arrive on several threads at once, so every method holds the lock: no toggle
+	 * gets lost, and no answer mixes switch positions from different moments.
+	 */
+	private static final class RadioSwitches {
+		/**
+		 * Both switches start on, so a phone that nobody has switched looks connected.
+		 */
+		private boolean mRadioOn = true;
+		private boolean mDataEnabled = true;
+
+		synchronized boolean isRadioOn() {
+			return mRadioOn;
+		}
+		synchronized void setRadioOn(boolean radioOn) {
+			mRadioOn = radioOn;
+		}
+		synchronized void toggleRadio() {
+			mRadioOn = !mRadioOn;
+		}
+		/**
+		 * Leaves the radio alone, and the radio leaves this alone, so the choice made here
+		 * survives switching the radio off and on again.
+		 */
+		synchronized void setDataEnabled(boolean dataEnabled) {
+			mDataEnabled = dataEnabled;
+		}
+		synchronized boolean isDataAvailable() {
+			return mRadioOn && mDataEnabled;
+		}
+		synchronized int getDataState() {
+			return isDataAvailable()
+					? TelephonyManager.DATA_CONNECTED
+					: TelephonyManager.DATA_DISCONNECTED;
+		}
+		/**
+		 * Depends on the radio only: a phone with data switched off is still on a network.
+		 */
+		synchronized int getNetworkType() {
+			return mRadioOn
+					? TelephonyManager.NETWORK_TYPE_EDGE
+					: TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
 	LocalTelephonyManager(ITelephony impl) throws IOException {
 		mImpl = impl;
 	}
@@ -91,7 +146,7 @@
 	}
 	@Override
 	public boolean isRadioOn() throws RemoteException {
-		return true;
+		return mSwitches.isRadioOn();
 	}
 	@Override
 	public boolean isSimPinEnabled() throws RemoteException {
@@ -115,11 +170,19 @@
 	public boolean handlePinMmi(String dialString) throws RemoteException {
 		return true;
 	}
+	/**
+	 * Flips the radio as this object reports it; the device's own radio stays as it is.
+	 */
 	@Override
 	public void toggleRadioOnOff() throws RemoteException {
-	}
+		mSwitches.toggleRadio();
+	}
+	/**
+	 * Always reports success, also when the radio is already in the wanted state.
+	 */
 	@Override
 	public boolean setRadio(boolean turnOn) throws RemoteException {
+		mSwitches.setRadioOn(turnOn);
 		return true;
 	}
 	@Override
@@ -142,21 +205,30 @@
 	public int disableApnType(String type) throws RemoteException {
 		return 0;
 	}
+	/**
+	 * Always reports success. While the radio is off the request is only remembered, and data
+	 * becomes available once the radio is on again.
+	 */
 	@Override
 	public boolean enableDataConnectivity() throws RemoteException {
+		mSwitches.setDataEnabled(true);
 		return true;
 	}
 	@Override
 	public boolean disableDataConnectivity() throws RemoteException {
-		return true;
-	}
+		mSwitches.setDataEnabled(false);
+		return true;
+	}
+	/**
+	 * True only while both the radio and data are switched on.
+	 */
 	@Override
 	public boolean isDataConnectivityPossible() throws RemoteException {
-		return true;
+		return mSwitches.isDataAvailable();
 	}
 	/**
 	 * A fixed phone type that does not depend on the device; the network-type getters below
-	 * likewise return a fixed 2.
+	 * depend only on whether the radio is switched on here.
 	 */
 	@Override
 	public int getActivePhoneType() throws RemoteException {
@@ -215,20 +287,24 @@
 		return 0;
 	}
 	/**
-	 * A fixed data state that stays the same whatever enableDataConnectivity or
-	 * disableDataConnectivity reported.
+	 * Connected while isDataConnectivityPossible returns true, otherwise disconnected. A switch
+	 * takes effect at once, so the connecting and suspended states never occur.
 	 */
 	@Override
 	public int getDataState() throws RemoteException {
-		return 2;
-	}
+		return mSwitches.getDataState();
+	}
+	/**
+	 * All three network-type getters give the same answer: EDGE with the radio on, unknown with
+	 * the radio off.
+	 */
 	@Override
 	public int getNetworkType() throws RemoteException {
-		return 2;
+		return mSwitches.getNetworkType();
 	}
 	@Override
 	public int getDataNetworkType() throws RemoteException {
-		return 2;
+		return mSwitches.getNetworkType();
 	}
 	@Override
 	public boolean hasIccCard() throws RemoteException {
@@ -236,7 +312,7 @@
 	}
 	@Override
 	public int getVoiceNetworkType() throws RemoteException {
-		return 2;
+		return mSwitches.getNetworkType();
 	}
 	@Override
 	public List<CellInfo> getAllCellInfo() throws RemoteException {
